The static output methods always move the stack for real. A caller only learns how many items the belt input or item handler below takes after those items are already gone. It cannot ask first and then pull exactly that many out of the mirror. This makes "check, then extract" awkward and invites duplicated or lost items when the two sides disagree. Both output entry points should be able to answer the same question without side effects. The null / 0 / count meaning must stay as it is, and today's calls must keep behaving exactly as now.

Both static output methods end in a real insertion. With a direct belt input they call handleInsertion with a hard-coded false. With an item handler they call ItemHandlerHelper.insertItemStacked, also with a hard-coded false. The returned Integer is the offered count minus the leftover count. By the time a caller sees that number, the target already holds the items. The only way to use the number is to shrink the mirror's own stack afterwards by that amount.

That order works only if the caller can always remove exactly what was taken. Callers in the program pass an "offered" stack and then act on the count. One caller stores the result in a variable called remainder. So the contract is already "tell me the number, I reconcile". Reconciling after the fact is fragile. If the caller would rather extract first, or check a moving contraption's target before committing, it has no way to ask. The insertion APIs the file already calls both take a simulate flag, so the missing piece is just letting that flag through.

I want the same two entry points, each with a boolean simulate. The existing signatures stay and delegate with false, so every current call compiles and does exactly what it does today. When simulate is true, the belt branch passes it to handleInsertion and the handler branch passes it to insertItemStacked. Nothing in the target changes, and the result is how many items it would take.

I considered a separate "canOutput" style method that returns a boolean. That would mean duplicating the whole chain of target checks: m_46805_, the openContainer / PortableItemInterfaceBlockEntity gate, the belt-input lookup and the handler lookup. The two copies could drift apart. A boolean also loses the count, and the count is what a caller needs to extract the right amount. I also considered returning the leftover stack instead of a count. That would break the null-versus-0 distinction the methods document, and every existing caller works in counts. Threading one flag through keeps a single code path and the same result shape.

The guards in front of the insertion stay exactly as they are in both modes. The mirror overload still returns null for a disabled feature, a missing or client-side level, or a mirror that is no longer the block entity at its own position. The level overload still returns null when m_46805_ rejects the target or the target is neither an open container nor a portable item interface. It still returns 0 when the belt input cannot take from that side or is occupied, and 0 when there is no item handler. So a simulated call gives the same three-way answer as a real one. Null means no usable target, 0 means a target that takes nothing now, and a positive number means how many.

An example with the belt input: a stack of 16 is offered and handleInsertion hands back 4. Today that returns 12, and the 12 items are on the belt. With simulate true it also returns 12, but the belt input is unchanged, and a second simulated call gives 12 again. Two real calls in a row can give 12 and then something smaller, or 0 once the input is occupied. That difference is the whole point, and it is what a test should check: simulate twice, then insert for real, and the real count equals the simulated one.

An example with an item handler that has room for 12 of a stackable item: insertItemStacked with simulate true fills matching slots first and then empty ones. Each slot is simulated on its own, so the leftover it reports is 4 and the method returns 12 without touching any slot. For a non-stackable item, insertItemStacked goes straight to a single insertItem call, and the simulate flag carries through there as well.

One edge case is the isOccupied check on the belt input, which runs before the insertion in both modes. A simulated call on an occupied input returns 0, the same as a real call would. That is correct, because the real insertion would also be refused. Another edge case is the stack copy. Both branches still pass m_41777_ of the offered stack, so neither mode changes the caller's stack. A caller that simulates and then inserts for real can pass the same ItemStack both times.

Simulation is only as honest as the target's own simulate support. A handler or belt input that ignores the flag would change state on a simulated call. That is a property of the target, not of this bridge, and the same is true of any code that simulates against these APIs. Results can also change between a simulated call and the real one if something else fills the target in the same tick. Callers still have to use the count from the real call to settle the mirror side. I will say so in the comments so nobody treats a simulated count as a reservation.

The accept path for items arriving from a belt is not involved. It already keeps the leftover on the belt item and decides between HOLD and REMOVE from that leftover, so it needs no simulation. It stays as it is.

The class header comment says the output methods return how many items were taken. I will extend it to describe the simulate case. The inline comments on the belt branch and on the null-versus-0 distinction also get a word about simulation, so none of them go stale. The two new overloads each get a short doc comment stating that nothing is moved when simulate is set.

For tests I want to check four things. First, the old two- and four-argument forms still insert and return the same counts. Second, the simulated forms return the same null, 0 or count as a real call on the same target, while leaving the target's contents and the belt input's occupancy unchanged. Third, a simulated count followed by a real insertion agrees when nothing else touches the target. Fourth, the client-level and stale-mirror cases still give null in simulate mode.

@@ -4,6 +4,10 @@
  * pushed into the mirror's item handler and the leftover stays on the belt. In the other
  * direction, the static output methods put a stack into a Create belt input or item handler at a
  * target position. They return how many items were taken, or null when there is no usable target.
+ * Each output method also takes a simulate flag. When it is set, the target is left untouched and
+ * the result is how many items it would take, with the same null and 0 meanings as a real call.
+ * A simulated count is not a reservation: callers still settle the mirror side with the count
+ * from the real call.
  */
 package dorvovo.compat.create;
 
@@ -92,34 +96,54 @@
   }
 
   public static Integer output(ItemMirrorBlockEntity mirror, ItemStack stack) {
+    return output(mirror, stack, false);
+  }
+
+  /**
+   * Offers the stack to the target below the mirror. With simulate set, nothing is moved and the
+   * result is how many items the target would take; the guards that give null are the same.
+   */
+  public static Integer output(ItemMirrorBlockEntity mirror, ItemStack stack, boolean simulate) {
     var level = mirror.m_58904_();
     var target = mirror.m_58899_().m_7495_();
     // null tells the caller the bridge did not handle the stack. That covers a disabled feature, a
     // missing or client level, or a mirror that is no longer the block entity at its own position.
     if (!RevivalFeatures.Group.CREATE.enabled() || level == null || level.f_46443_
         || level.m_7702_(mirror.m_58899_()) != mirror) return null;
-    return output(level, target, Direction.DOWN, stack);
+    return output(level, target, Direction.DOWN, stack, simulate);
   }
 
   public static Integer output(Level level, BlockPos target, Direction travel, ItemStack stack) {
+    return output(level, target, travel, stack, false);
+  }
+
+  /**
+   * Offers the stack to the belt input or item handler at the target. With simulate set, nothing
+   * is moved and the result is how many items the target would take. The caller's stack is never
+   * changed in either mode.
+   */
+  public static Integer output(Level level, BlockPos target, Direction travel, ItemStack stack,
+      boolean simulate) {
     // null when m_46805_ rejects the target, as distinct from 0, which means a target exists but
-    // took nothing.
+    // took nothing (or, when simulating, would take nothing).
     if (!level.m_46805_(target)) return null;
     BlockEntity tile = level.m_7702_(target);
     if (!WorkbenchChargerBlockEntity.openContainer(level, target)
         && !(tile instanceof PortableItemInterfaceBlockEntity)) return null;
     DirectBeltInputBehaviour behaviour = BlockEntityBehaviour.get(level, target, DirectBeltInputBehaviour.TYPE);
     if (behaviour != null) {
-      // Returns the count actually inserted: 16 offered with 4 left over gives 12. An occupied or
-      // wrong-side belt input takes 0.
+      // Returns the count inserted, or the count that would be inserted when simulating: 16
+      // offered with 4 left over gives 12 in both modes. An occupied or wrong-side belt input
+      // takes 0.
       if (behaviour.canInsertFromSide(travel) && !behaviour.isOccupied(travel))
-        return stack.m_41613_() - behaviour.handleInsertion(stack.m_41777_(), travel, false).m_41613_();
+        return stack.m_41613_() - behaviour.handleInsertion(stack.m_41777_(), travel, simulate).m_41613_();
       return 0;
     }
     IItemHandler handler = tile == null
         ? null
         : tile.getCapability(ForgeCapabilities.ITEM_HANDLER, travel.m_122424_()).resolve().orElse(null);
     if (handler == null) return 0;
-    return stack.m_41613_() - ItemHandlerHelper.insertItemStacked(handler, stack.m_41777_(), false).m_41613_();
+    // Same count rule as the belt input; a simulated insertion leaves every slot as it is.
+    return stack.m_41613_() - ItemHandlerHelper.insertItemStacked(handler, stack.m_41777_(), simulate).m_41613_();
   }
 }
